City search on the choose-city screen is too literal. It is case-sensitive, so "paris" misses "Paris". A trailing space usually empties the results, and "paris france" finds nothing when the two names are in different fields. Matches also appear in table order, so the city somebody typed exactly can sit far down.

Search should ignore case, accept several words in any order across province, county and city, and put the closest county or city names first, with the list back at the top after each keystroke. Text made only of spaces should behave like an empty box, except that the delete icon stays.

The search runs in `onTextChanged`. After the old results are dropped from `list`, it filters `allList` with one condition: the entry is a `CityDataBean`, the text is not empty, and `province`, `county` or `city` contains the text. The matches are appended in the order in which `allList` holds them, and the adapter is told to redraw.

That condition compares the raw text. `contains(s)` without a flag is case-sensitive, and `s` is whatever the box holds, including any space that a keyboard puts after a suggested word. The whole text must also fit into a single field. These three properties share one cause: the typed text is treated as an exact fragment rather than as a query.

Take an entry with city "Paris" and province "France". Typing "paris" gives nothing today, because "Paris" does not contain a lowercase "paris". Typing "Paris " with a trailing space gives nothing either, and "Paris France" fails because no single field holds both names. With the new matching, all three texts find this entry.

The second weakness is order. Suppose the table holds "New York Mills" in Minnesota before "New York" in New York. Typing "New York" today lists "New York Mills" first, only because its row comes earlier. A short query over a large table makes this worse, since a real city name can be buried under entries that merely contain it or that match through their province.

I split the query into words and require every word to occur, ignoring case, in at least one of the three fields. Requiring all words keeps a second word useful for narrowing, whereas accepting any word would make the list grow as the user types more. Apart from text made only of spaces, this should lose nothing that is found today: if one field contains the full text, it also contains each of its words.

For ordering I use four ranks, taken from the county and city names only. An exact name gets 0, a name starting with the text gets 1, a name containing it elsewhere gets 2, and anything else gets 3. The province is left out of the ranking on purpose. Somebody who types a province name still gets its entries, but a county or city of that name comes ahead of them.

One rank per entry is not enough for several words. For "new york", a place called "York" in New Brunswick contains both words and has a name equal to "york", so ranking by single words alone would put it ahead of "New York". I therefore compare the whole phrase first and the best single word second. "New York" gets phrase rank 0, "York" gets phrase rank 3, and "New York Mills" gets 1 and sits between them.

The second comparison matters when the phrase fits no name. For "paris france", both "Paris" and "Parisot" in France get phrase rank 3. Their best single words then rank 0 and 1, so "Paris" comes first. Entries that tie on both ranks keep their table order, because `sortedWith` is stable, and that leaves the existing order in place wherever I have no better one.

Each entry is ranked once and carried in a small holder, `SearchHit`, rather than ranked again inside the comparator. The filter already runs on every keystroke in the text watcher, and a one-letter query can match a large share of the table. The new matching does more work per entry than the old condition, but filtering first means that only actual matches are ranked and sorted.

Ranking helps only if the user sees the top of the list. `notifyDataSetChanged` does not by itself move a `RecyclerView` back to its first row, so somebody who scrolls and then types another letter could miss the best match. I scroll the result view to position 0 after each rebuild.

Text made only of spaces needs a decision. Today a single space counts as a query and matches any entry with a space in one of its fields. Once spaces only separate words, such text has no words and finds nothing. If `afterTextChanged` kept testing `isNullOrEmpty`, the hot-city grid would disappear and an empty result view would take its place. I let it use the same word split as the search, so the results hide and the grid shows for `zh_CN`, as with an empty box. The delete icon still follows the raw text, because there is something to delete.

The separator also names the ideographic space explicitly. Chinese keyboards can type it, and `\s` does not include it in every regular expression implementation. Using one helper for both the search and the visibility check means that the two cannot disagree about what a word is.

I considered lowering the case of the query and the table once at load time. That would need either a second copy of the fields or changed beans, and the beans supply the name that is shown and posted. `ignoreCase` on the comparisons leaves the data alone. I also leave the hot-city lookup as it is: it starts from a fixed name rather than typed text, and it probably relies on taking the first table match. `HomeActivity` and `ManageCityActivity` open the screen through `getIntent`, and neither has to change.

Tests should pin down that "paris", "Paris " and "france paris" all find the same entry, and that a word found in no field excludes an entry even when the other word matches. With "New York Mills" stored before "New York", the query "new york" should list "New York" first, and equally ranked entries should keep their table order. A single space should give no results, keep the delete icon visible, and show the hot-city grid only for `zh_CN`. An entry with a null county should still be found by its city without an exception.

@@ -4,7 +4,8 @@
  * entry in the hot-city grid, or use the device's located city. initData loads the whole city
  * table from a CSV asset into allList, choosing the file by the global language value, and wires
  * up the search and hot-city adapters. Each keystroke then rebuilds the shared list that the
- * search adapter displays. When opened with the first flag, the screen shows the location row and
+ * search adapter displays: the typed words are matched without regard to case, and the closest
+ * names come first. When opened with the first flag, the screen shows the location row and
  * asks for location through RequestLocationDialog; the permission callback then starts
  * LocationViewModel, whose result fills cityBean.
  */
@@ -53,6 +54,24 @@
         private const val IS_FIRST = "first_sss"
 
         /**
+         * How closely a search text fits the county or city name of an entry, best first.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        /**
+         * The text is in neither of the two names, for example because only the province has it.
+         */
+        private const val RANK_ELSEWHERE = 3
+
+        /**
+         * Separates the words of a query. The ideographic space is listed because Chinese
+         * keyboards can type it and \s does not cover it in every implementation.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * Builds the launch intent; isFirst defaults to false, so only callers that pass true get
          * the location row and the automatic location request.
          */
@@ -88,7 +107,8 @@
     private var searchAdapter: ChooseCityAdapter? = null
     /**
      * Full city table from the CSV asset; it stays empty until initData replaces it, so searching
-     * before then yields no results.
+     * before then yields no results. Its order decides between search results that fit equally
+     * well.
      */
     private var allList = ArrayList<Any>()
     /**
@@ -96,6 +116,16 @@
      * is null a tap on the location text restarts the request.
      */
     private var cityBean: CityBean? = null
+
+    /**
+     * One search result with the ranks that order it: first how well the whole query fits a name,
+     * then how well its best single word does.
+     */
+    private class SearchHit(
+        val city: CityDataBean,
+        val phraseRank: Int,
+        val wordRank: Int
+    )
 
     private val isFirst by lazy {
         intent?.getBooleanExtra(IS_FIRST, false) ?: false
@@ -145,24 +175,23 @@
 
     private fun initClick() {
         findViewById<EditText>(R.id.textSearch).addTextChangedListener(object : TextWatcher {
-            // Runs after onTextChanged has rebuilt the list. An empty box hides the results and
-            // the delete icon, and shows the hot-city grid again only for zh_CN, since initData
-            // hides it otherwise.
+            // Runs after onTextChanged has rebuilt the list. A box without any word hides the
+            // results and shows the hot-city grid again only for zh_CN, since initData hides it
+            // otherwise. The delete icon stays as long as there is any text, even only spaces.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    gone(
-                        findViewById(R.id.searchResultView),
-                        findViewById(R.id.deleteIcon)
-                    )
+                if (splitQuery(s).isEmpty()) {
+                    gone(findViewById(R.id.searchResultView))
                     if (language == Language.zh_CN) {
                         visible(findViewById(R.id.hotCity))
                     }
                 } else {
                     gone(findViewById(R.id.hotCity))
-                    visible(
-                        findViewById(R.id.searchResultView),
-                        findViewById(R.id.deleteIcon)
-                    )
+                    visible(findViewById(R.id.searchResultView))
+                }
+                if (s.isNullOrEmpty()) {
+                    gone(findViewById(R.id.deleteIcon))
+                } else {
+                    visible(findViewById(R.id.deleteIcon))
                 }
             }
 
@@ -183,15 +212,14 @@
                     else
                         i++
                 }
-                // Matching is a plain substring test on province, county or city, so typing "an"
-                // appends every CityDataBean with "an" in any of those fields. An empty query
-                // appends nothing and leaves only the String entries.
-                list.addAll(allList.filter {
-                    it is CityDataBean && !s.isNullOrEmpty() && ((it.province?.contains(s) == true) || (it.county?.contains(
-                        s
-                    ) == true) || (it.city?.contains(s) == true))
-                })
+                // Every word is a substring test on province, county or city, so typing "an"
+                // appends every CityDataBean with "an" or "An" in any of those fields, closest
+                // names first. A query without words appends nothing and leaves only the String
+                // entries.
+                list.addAll(searchCities(s))
                 searchAdapter?.notifyDataSetChanged()
+                // The best match is at the top, so undo any scrolling in the previous results.
+                findViewById<RecyclerView>(R.id.searchResultView).scrollToPosition(0)
             }
 
         })
@@ -202,6 +230,57 @@
         // hot-city grid.
         findViewById<ImageView>(R.id.deleteIcon).setOnClickListener {
             findViewById<EditText>(R.id.textSearch).setText("")
+        }
+    }
+
+    /**
+     * Finds the entries of allList in which every typed word occurs, ignoring case. The words may
+     * be spread over province, county and city. Entries with equal ranks keep their table order,
+     * because the sort is stable.
+     */
+    private fun searchCities(query: CharSequence?): List<CityDataBean> {
+        val words = splitQuery(query)
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val phrase = words.joinToString(" ")
+        return allList.filterIsInstance<CityDataBean>()
+            .filter { item -> words.all { word -> hasWord(item, word) } }
+            .map { item ->
+                SearchHit(
+                    item,
+                    rankOf(item, phrase),
+                    words.fold(RANK_ELSEWHERE) { best, word -> minOf(best, rankOf(item, word)) }
+                )
+            }
+            .sortedWith(compareBy<SearchHit>({ it.phraseRank }, { it.wordRank }))
+            .map { it.city }
+    }
+
+    /**
+     * Splits the typed text into words; a null, empty or blank text has none.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun hasWord(item: CityDataBean, word: String): Boolean {
+        return listOf(item.province, item.county, item.city).any {
+            it?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Ranks the better fitting of the county and city names. The province does not count, so
+     * entries found only through it come after those with a matching name.
+     */
+    private fun rankOf(item: CityDataBean, text: String): Int {
+        val names = listOfNotNull(item.county, item.city)
+        return when {
+            names.any { it.equals(text, ignoreCase = true) } -> RANK_EXACT
+            names.any { it.startsWith(text, ignoreCase = true) } -> RANK_PREFIX
+            names.any { it.contains(text, ignoreCase = true) } -> RANK_INSIDE
+            else -> RANK_ELSEWHERE
         }
     }
 
